Query parameters passed to executeInvokeURL are glued onto the end of the url as given, which breaks in several ordinary cases. If the url carries a fragment, the parameters land after the '#' and are never sent. A '?' inside the fragment is mistaken for an existing query. A url that already ends in '?' gets a stray '&'. A parameter with a null value or a null name fails with a bare NullPointerException from the encoder. Parameters should always reach the server's query string, null values should be sent as bare names, and a null name should be rejected with a clear message.

Today executeInvokeURL copies the url into a StringBuilder and, for every entry of paramMap, appends a separator followed by the encoded name, '=' and the encoded value. The separator is '?' when invokeUrl.indexOf("?") is negative and '&' otherwise. That test runs over the whole string, including any fragment, and the parameters are always appended at the very end. Both choices are wrong for urls that are perfectly valid input to this method.

The worst case is a fragment. Take a url ending in /items#top with paramMap {page: "2"}. The present code produces /items#top?page=2. Everything after '#' is the fragment, which a client never sends, so the server receives a request for /items with no page parameter at all. The caller gets a normal-looking response for the wrong request, with no hint of what went wrong. With the new code the same input becomes /items?page=2#top, and page=2 really goes out.

A close relative is a '?' that appears only inside the fragment, which is common with client-side routes. For /search#/results?x=1 with {q: "a b"}, indexOf finds the '?' in the fragment, so the code appends &q=a+b onto the end of the fragment. Again nothing reaches the server. Once the url is split at the first '#' and only the part before it is searched for '?', this yields /search?q=a+b#/results?x=1.

The smaller awkwardness is a url that already ends in '?', such as one a caller built by hand up to the query mark. The present code sees the '?' and writes a '&' straight after it, giving p?&a=1. Most servers tolerate the empty pair, but it is still noise, and it is easy to avoid: if the base ends in '?', or ends in '&' while a query already exists, the first parameter goes in without a separator. I restrict the '&' case to bases that really have a query. A path like p& with no '?' must still get a '?', otherwise the parameter would become part of the path.

Null entries are the other gap. A HashMap happily carries null values and a null key, but URLEncoder.encode with a null argument throws NullPointerException. Today that surfaces from inside a lambda with no hint of which parameter was at fault. For a null value the sensible meaning is a flag parameter, so the name goes out alone, as ?flag, which servers commonly read as present with no value. A null name has no reasonable meaning, so I throw IllegalArgumentException with a message that says so. The caller still gets an exception, but one that names the problem. I leave empty names alone. They encode today to ?=v, and that behaviour is not part of this task.

I move the url building into a private static helper, appendQueryParams, instead of patching the lambda in place. The logic now needs the fragment split, two pieces of state (whether a query exists and whether a separator is due) and a per-entry null check. That does not fit in a forEach lambda, which also cannot reassign locals. The helper returns the url untouched when paramMap is null or empty, so the common no-parameter call is unchanged, and the call to sendRequest simply takes its result. The helper is private, so nothing outside this class can come to depend on it.

I considered parsing the url with java.net.URI and rebuilding it, but the present code passes the url string through untouched and only appends. URI would reject some strings that HttpURLConnection currently accepts, and it might re-encode parts the caller encoded on purpose. Splitting at the first '#' is enough, because a '#' can only appear literally as the fragment delimiter. The fragment is kept and reattached after the parameters, so the url stays as the caller wrote it, apart from the inserted query. sendRequest is not involved. It receives a finished url exactly as before, and the token request that goes straight to sendRequest with its form body sees no difference.

Iteration order stays as it is. The new loop walks paramMap.entrySet(), which gives the same order forEach gave. Names and values are still encoded with URLEncoder and UTF-8, so a space still becomes '+', exactly as now. Urls without a fragment, without a trailing '?', without a trailing '&' after a query and with non-null entries produce exactly the string they produce today. For /items with {page: "2"} the result is still /items?page=2, and for /items?sort=asc it is still /items?sort=asc&page=2.

The comments need to follow. The header comment says executeInvokeURL adds the caller's headers and query parameters, and I make it say that the parameters go into the url ahead of any fragment. The javadoc on executeInvokeURL says a null argument means none, which is still true, but it should also say how null parameter values are sent and that a null parameter name is rejected, since callers now see that behaviour.

A test should pin down each case separately. A fragment url gets its parameters before the '#'. A '?' that exists only in the fragment still yields a '?' separator in the query. A base ending in '?' gets no extra '&'. A base ending in '&' without a query still gets a '?'. A null value produces the bare encoded name. A null key raises IllegalArgumentException. An empty or null paramMap returns the url unchanged. And a url with an existing query and no fragment gives byte-for-byte the same string as today.

@@ -1,8 +1,9 @@
 /*
  * Makes an outgoing HTTP call for the current user through a stored connection. executeInvokeURL
  * finds the connection by link name and finds the current user's authorization in the on-premise
- * space. It turns the stored credentials into request headers, adds the caller's headers and query
- * parameters, and passes everything to sendRequest. sendRequest performs the call with
+ * space. It turns the stored credentials into request headers, adds the caller's headers, puts the
+ * query parameters into the url ahead of any fragment, and passes everything to sendRequest.
+ * sendRequest performs the call with
  * HttpURLConnection and returns the status and body as JSON. DREUDSBean also calls sendRequest
  * directly for token requests.
  */
@@ -28,7 +29,11 @@
 
 public class InvokeAction {
 
-    /** Sends a request to url with the headers that the current user's authorization keeps; a null argument means none. */
+    /**
+     * Sends a request to url with the headers that the current user's authorization keeps; a null argument means none.
+     * A parameter whose value is null is sent as its bare name, and a null parameter name is rejected with
+     * IllegalArgumentException.
+     */
     public static JSONObject executeInvokeURL(String connectionLinkName, String url, String method, Map<String, String> headerMap, Map<String, String> paramMap,
             String requestBody, boolean followRedirects, Integer connectTimeout, Integer readTimeout) throws Exception {
         ZCConnection connectionInfo;
@@ -54,12 +59,42 @@
             // replaces a stored one.
             headers.putAll(headerMap);
         }
-        StringBuilder invokeUrl = new StringBuilder(url);
-        if (paramMap != null) {
-            paramMap.forEach((name, value) -> invokeUrl.append(invokeUrl.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(name, StandardCharsets.UTF_8))
-                    .append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8)));
+        return sendRequest(appendQueryParams(url, paramMap), method, headers, requestBody, followRedirects, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Appends paramMap to url as an encoded query string. The parameters go before any fragment, since a
+     * client sends nothing after '#', and they join a query that the url already has.
+     */
+    private static String appendQueryParams(String url, Map<String, String> paramMap) {
+        if (paramMap == null || paramMap.isEmpty()) {
+            return url;
         }
-        return sendRequest(invokeUrl.toString(), method, headers, requestBody, followRedirects, connectTimeout, readTimeout);
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder invokeUrl = new StringBuilder(base);
+        // Only a '?' before the fragment starts a query. A url that already ends in '?', or in '&'
+        // after a query, takes the first parameter without another separator.
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !(base.endsWith("?") || (hasQuery && base.endsWith("&")));
+        for (Map.Entry<String, String> param : paramMap.entrySet()) {
+            String name = param.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            if (needsSeparator) {
+                invokeUrl.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            needsSeparator = true;
+            invokeUrl.append(URLEncoder.encode(name, StandardCharsets.UTF_8));
+            // A null value sends the bare name, as in "?flag", instead of failing in the encoder.
+            if (param.getValue() != null) {
+                invokeUrl.append('=').append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+            }
+        }
+        return invokeUrl.append(fragment).toString();
     }
 
     /** Answers {"status_code", "response"} with the body as text. */
